The old list binds rows and section headers with two separate copies of the same code, and the copies have drifted apart. A section header measures with its template height only when its cell is new. When the cell comes back from the pool and no header height is set, it is measured at 0. The header copy also creates the widget's view again on every bind. A row whose data function returns nothing crashes. A template that fails to clone crashes. Both copies print timings to stdout for every row. Rows and headers should bind one way and size consistently.

The adapter in onCreateView has two view builders. getChildView builds a frame for a row, and getGroupView builds one for a section header. Each reuses the frame it is given. Each returns the cell tagged on that frame to the pool, looks up or builds a cell, and then runs the same binding sequence. That sequence removes the old views, tags and adds the cell, suspends layout, optionally resets, sets the data, resumes, measures at the list width with a requested height, sets and reloads the rect, and sizes the frame from the measured height. The two copies are no longer identical, and the differences are where the problems come from.

The first problem is height. Both paths treat a requested height of 0 as "not given". For section headers, the template height replaces 0 only inside the `if (cell == null)` branch, right before createReuseCell. When getReuseCell("SectionHeader") returns a pooled cell, that branch is skipped. The height then stays whatever section_header_height gave, which is 0 when the setter was never called. A header template 44 units tall is therefore measured with new ESize(width, 44) the first time it appears. After its frame is recycled for another group, it is measured with new ESize(width, 0). What measureRect does with 0 probably depends on the cell's own layout, so the header may not keep its height.

The row path has the same gap in a narrower form. It copies the template height only in the template branch. A cell found on the first lookup, by the row data's own "identifier" entry, never gets it. If the data names an identifier under which template cells are pooled, for example "CellTypeBody", that row is measured at 0.

The clean fix is to remember the template height per identifier when a template is cloned. The place that measures then falls back to that height whenever the requested height is 0, keyed by the identifier of the cell actually being bound. ListWidgetCell already carries that identifier, and returnReuseCell pools by it. So the identifier of the bound cell is the right key whether the cell is new or pooled. I keep the heights in a map on the widget next to reuseMap, not on the cell, because the cell type lives elsewhere.

I also considered storing the height only on creation and looking it up from the cell. That amounts to the same map. The other option, cloning the template on every header bind just to read its height, would throw away most of what pooling saves.

The second problem is the extra createView in the header copy. createReuseCell already calls widget.createView() before the cell is handed out. The header path then calls it again between measureRect and setCurrentRect on every bind. At best this repeats work. It probably rebuilds the widget's view on each scroll. The row path never makes that call and binds correctly without it, so one shared binding sequence without it is the right behaviour for both.

Given those two points, I want a single private bindCell method on ListWidget that takes the frame, the cell, the data, the pixel width and the requested height. It holds the whole binding sequence once. It handles a null cell by logging "cell null." after clearing and tagging the frame, exactly as both copies do now. It handles a null widget by printing "widget is null" to stderr, as both do now. It resolves a height of 0 from the template map. It converts the pixel width to reference units and the measured height back to pixels, using the same scale calls the copies use today. getChildView and getGroupView keep everything that really differs: where the data comes from, which identifier and template apply, and how the height is requested. They then hand off to bindCell.

The third problem is two crashes in the row path. The comment above `rowData.get("identifier")` says rowData must be non-null. But getMap returns null whenever row_data is a function that returns something other than a map, and then that line throws. The header path already tolerates missing data and binds null. I make the row path do the same: a row without data has no identifier, falls through to the position templates, and is bound with null data.

The catch for CloneNotSupportedException in the template branch is empty, and the next statement dereferences cm for its height. A failed clone is therefore a NullPointerException. Once the height is recorded only when cm is non-null, a failed clone just leaves cm null. The row can then only be served by a cell already pooled under that template identifier. Failing that, the existing `view == null && cm != null` guard builds nothing and bindCell logs "cell null.".

The timing output goes with the copies. getChildView measures t0 and t1 and prints row_data, getReuseCell, createView, doResetBeforeDataProvider, setDataProvider, resumeLayout, reloadRect and getChildView timings to stdout for every row. getGroupView prints getGroupView. Once binding is shared, most of those labels no longer mark a step of the row path. Keeping them would mean threading timers through bindCell. That stdout output is noise on every scroll, so the shared path stops printing it. The stderr and Log messages stay.

Several things must not change. The order of pooling stays as it is: the old cell is returned before the new lookup, so a row can take back the cell it already held. The reset still runs only while sectionList is empty. An explicit row_height or section_header_height other than 0 still wins, since bindCell consults the template map only when the height is 0. Cells built from row_layout never record a template height, so with no row_height they are still measured at 0, as today. The zero-height plain View for a missing section header template is untouched. getReuseCell, returnReuseCell, createReuseCell and onDestroy need no change. Every created cell is still in allCells, and the template map holds only integers.

The values stay the same in the ordinary row case. With no row_height and a body template 60 units tall, a row without an identifier today takes the template branch and sets height to 60 before binding. Afterwards the template branch records 60 under "CellTypeBody". bindCell receives 0, looks up the bound cell's identifier "CellTypeBody" and measures at 60. A pooled body cell gets 60 the same way, because it is keyed by the same identifier.

For the header case with a 44-unit template and no section_header_height, the first bind records 44 and measures at 44. A later bind that reuses the pooled "SectionHeader" cell now also measures at 44, not 0. For a row whose row_data function returns nil, the current code throws at the identifier lookup. The new code picks the body, header or footer template by position and binds null.

A test should pin down a few behaviours. Register the list as it is registered today under "oldlist", with a section header template of known height and no header height setter. Bind the same group view twice, reusing the frame, and check that both frames get the same height. Also check that an explicit section_header_height still overrides the template. Give a row_data function that returns nil for one row, and check that getChildView returns a frame holding a body cell rather than throwing. Finally, check that a row whose data names an identifier of an existing template pool is sized like any other row from that template.

@@ -56,6 +56,11 @@
 	 */
 	private HashMap<String, ArrayList<ListWidgetCell>> reuseMap = new HashMap<String, ArrayList<ListWidgetCell>>();
 	/**
+	 * Height of the template that cells of each identifier are built from. A cell bound with no
+	 * explicit height is measured with it, whether the cell is new or comes from the pool.
+	 */
+	private HashMap<String, Integer> templateHeights = new HashMap<String, Integer>();
+	/**
 	 * Every cell ever created, pooled or attached, so onDestroy can destroy each cell's widget.
 	 * Entries are never removed.
 	 */
@@ -229,6 +234,47 @@
 		return map;
 	}
 	
+	/**
+	 * Binds a row or section header cell into its frame. The frame is tagged with the cell, so the
+	 * next rebind of the frame returns that cell to the pool. Data is bound with layout suspended,
+	 * so the cell lays out once on resume rather than per change; the reset before binding runs
+	 * only when no grouped sections exist, that is when data comes from script values and
+	 * functions. A height of 0 means none was given, and the height of the template the cell was
+	 * built from is used instead. Widgets measure in reference units, so the pixel width is
+	 * converted for measuring and the measured height is converted back to size the frame.
+	 */
+	private void bindCell(FrameLayout layout, ListWidgetCell cell, Map<?,?> data, int pixWidth, int height) {
+		layout.removeAllViews();
+		layout.setTag(cell);
+		if (cell == null) {
+			Log.e(TAG, "cell null.");
+			return;
+		}
+		layout.addView(cell);
+		AbstractUIWidget<?> widget = cell.getWidget();
+		if (widget == null) {
+			System.err.println("widget is null");
+			return;
+		}
+		if (height == 0) {
+			Integer templateHeight = templateHeights.get(cell.identifier);
+			if (templateHeight != null) {
+				height = templateHeight.intValue();
+			}
+		}
+		float width = pageSandbox.getAppSandbox().scale.getRefLength(pixWidth);
+		widget.suspendLayout();
+		if (sectionList.size() == 0) {
+			widget.doResetBeforeDataProvider();
+		}
+		widget.setDataProvider(data);
+		widget.resumeLayout();
+		ERect r = widget.measureRect(new ESize(width, height));
+		widget.setCurrentRect(r);
+		widget.reloadRect();
+		layout.setLayoutParams(new AbsListView.LayoutParams(pixWidth, pageSandbox.getAppSandbox().scale.getActualLength(r.height)));
+	}
+
 	@Override
 	protected void onCreateView(Context context) {
 		// Group indicators and dividers are turned off, so only the row and header widgets are
@@ -254,12 +300,8 @@
 
 			@Override
 			public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-				long t0 = System.currentTimeMillis();
-				long t1 = System.currentTimeMillis();
-					// Widgets measure in reference units, so the pixel width is converted here and
-					// the measured height is converted back to pixels at the end.
+					// The frame takes the list's pixel width; bindCell converts it for measuring.
 					final int pixWidth = listView.getWidth();
-					final float width = pageSandbox.getAppSandbox().scale.getRefLength(pixWidth);
 
 					final FrameLayout layout;
 					if (convertView != null && convertView instanceof FrameLayout) {
@@ -284,24 +326,21 @@
 						else 
 							rowData = (Map<?,?>) sectionList.get(groupPosition).getItems().get(childPosition);
 					
-					System.out.println("row_data\t" + (System.currentTimeMillis() - t0) / 1000.0);
-					t0 = System.currentTimeMillis();
 					
 					int height = 0;
 					if (model.row_height != null) {
 						height = getInteger(model.row_height, ListWidget.this, groupPosition, childPosition);
 					}
 					String identifier = null;
-					// rowData must be non-null here; its "identifier" entry selects the reuse pool
-					// and the row_layout model.
-					Object item = rowData.get("identifier");
+					// The "identifier" entry of the row data selects the reuse pool and the
+					// row_layout model. A row without data has no identifier and takes a position
+					// template; it is bound with null data, as a section header without data is.
+					Object item = rowData == null ? null : rowData.get("identifier");
 					if (item != null && item instanceof String) {
 						identifier = (String) item;
 					}
 					
 					view = getReuseCell(identifier);
-					System.out.println("getReuseCell\t" + (System.currentTimeMillis() - t0) / 1000.0);
-					t0 = System.currentTimeMillis();
 					
 					UIModel cm = null;
 					if (view == null) {
@@ -334,10 +373,12 @@
 								}
 							} catch (CloneNotSupportedException e) {
 							}
-							// A row height of 0 means none was given, so the template's own height
-							// is used.
-							if (height == 0) {
-								height = (int) cm.getHeight().value;
+							// The template height is remembered under the template identifier, and
+							// bindCell falls back to it when no row height was given. When the
+							// template cannot be cloned, only a cell already pooled under the
+							// identifier can serve the row.
+							if (cm != null) {
+								templateHeights.put(identifier, (int) cm.getHeight().value);
 							}
 							// The identifier may now be a template name, so the pool is checked
 							// again under it before a cell is built.
@@ -350,51 +391,9 @@
 					}
 
 					
-						// Tagging the frame with its cell lets the next rebind of this frame
-						// return that cell to the pool.
-						layout.removeAllViews();
-						layout.setTag(view);
-						if (view != null) {
-							layout.addView(view);
-							AbstractUIWidget<?> widget = view.getWidget();
-							System.out.println("createView\t" + (System.currentTimeMillis() - t0) / 1000.0);
-							t0 = System.currentTimeMillis();
-							if (widget != null) {
-								// Layout stays suspended while data is bound, so the cell lays out
-								// once on resume rather than per change.
-								widget.suspendLayout();
-								// The reset runs only when no grouped sections exist, that is when
-								// data comes from script values and functions.
-								if(sectionList.size() == 0){
-									widget.doResetBeforeDataProvider();
-								}
-								System.out.println("doResetBeforeDataProvider\t" + (System.currentTimeMillis() - t0) / 1000.0);
-								t0 = System.currentTimeMillis();
-								widget.setDataProvider(rowData);
-								System.out.println("setDataProvider\t" + (System.currentTimeMillis() - t0) / 1000.0);
-								t0 = System.currentTimeMillis();
-								widget.resumeLayout();
-								System.out.println("resumeLayout\t" + (System.currentTimeMillis() - t0) / 1000.0);
-								t0 = System.currentTimeMillis();
-								// Measures at the list width with the requested height; the
-								// frame's pixel height is then taken from the measured rect.
-								ERect r = widget.measureRect(new ESize(width, height));
-
-								widget.setCurrentRect(r);
-								widget.reloadRect();
-								System.out.println("reloadRect\t" + (System.currentTimeMillis() - t0) / 1000.0);
-								t0 = System.currentTimeMillis();
-								layout.setLayoutParams(new AbsListView.LayoutParams(pixWidth, pageSandbox.getAppSandbox().scale.getActualLength(r.height)));
-							} else {
-								System.err.println("widget is null");
-							}
-
-							System.out.println("getChildView\t" + (System.currentTimeMillis() - t1) / 1000.0);
-							
-							
-						} else {
-							Log.e(TAG, "cell null.");
-						}
+						// Rows and section headers share one binding path, so both are sized the
+						// same way whether their cell is new or pooled.
+						bindCell(layout, view, rowData, pixWidth, height);
 					
 				
 				return layout;
@@ -437,11 +436,8 @@
 			// identifier "SectionHeader".
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded, final View convertView, ViewGroup parent) {
-				long t = System.currentTimeMillis();
-				
 				final View view;
 				final int pixWidth = listView.getWidth();
-				final float width = pageSandbox.getAppSandbox().scale.getRefLength(pixWidth);
 				if (model.getSectionHeader() == null) {
 					view = new View(listView.getContext());
 					view.setLayoutParams(new AbsListView.LayoutParams(pixWidth, 0));
@@ -479,10 +475,11 @@
 						if(model.getSectionHeader() != null){
 							try {
 								cm = (UIModel) model.getSectionHeader().clone();
-								// As with rows, a header height of 0 means none was given, so the
-								// template's height is used.
-								if (height == 0 && cm != null) {
-									height = (int) cm.getHeight().value;
+								// As with rows, the template height is remembered, so a pooled
+								// header is measured like a new one when no header height is
+								// given.
+								if (cm != null) {
+									templateHeights.put(identifier, (int) cm.getHeight().value);
 								}
 								cell = createReuseCell(identifier, cm);
 							} catch (CloneNotSupportedException e) {
@@ -491,35 +488,7 @@
 
 					}
 
-					layout.removeAllViews();
-					layout.setTag(cell);
-					if (cell != null) {
-						layout.addView(cell);
-
-						AbstractUIWidget<?> widget = cell.getWidget();
-						if (widget != null) {
-							widget.suspendLayout();
-							if(sectionList.size() == 0){
-								widget.doResetBeforeDataProvider();
-							}
-							widget.setDataProvider(rowData);
-							widget.resumeLayout();
-							ERect r = widget.measureRect(new ESize(width, height));
-							widget.createView();
-							widget.setCurrentRect(r);
-							widget.reloadRect();
-
-							layout.setLayoutParams(new AbsListView.LayoutParams(pixWidth, pageSandbox.getAppSandbox().scale.getActualLength(r.height)));
-						} else {
-
-							System.err.println("widget is null");
-
-						}
-						
-						System.out.println("getGroupView\t" + (System.currentTimeMillis() - t) / 1000.0);
-					} else {
-						Log.e(TAG, "cell null.");
-					}
+					bindCell(layout, cell, rowData, pixWidth, height);
 
 				}
 				return view;
